The index only ever gives back one issuer for a certificate. When an issuing authority is indexed more than once under the same name and key, for example after renewal, the other matches stay hidden. Callers need a way to get every matching issuer so they can choose among them.

As the header comment says, findIssuer fetches every indexed certificate whose subject matches the issuer name, then returns the first one whose public key verifies the signature, or null. That suits a caller who wants any issuer. It falls short when an authority has been renewed with the same name and key, because each of its certificates verifies the signature equally well and only the first is ever handed out. A caller who prefers, say, the one with the later expiry cannot learn that it exists.

I add a separate public method, findIssuers, and leave findIssuer alone. Changing what findIssuer returns would break its callers, and building it on top of the new method would make it check signatures beyond the first match for nothing. Putting the method on IssuerLookup would probably force a change on any other implementation, so it belongs to this class only, and callers need the concrete type to use it. The result is a raw Set, in line with the raw collections already used here, backed by a LinkedHashSet so that matches keep the order in which the candidates are visited.

Take an index built from A1 and A2, which share a name and a key, and B, which has the same name but a different key, plus a leaf signed with the key of A1 and A2. Today the only answer is A1. With findIssuers the answer is a set holding A1 and then A2, while B is skipped because verify throws for it. For a leaf whose issuer name is not indexed at all, the lookup gives null and the method returns an empty set, so callers can iterate without a special case.

Any exception from verify just moves on to the next candidate, so one unusable key does not hide the remaining matches. The returned set is newly built on each call, so a caller may alter it without touching the index. The header comment should mention the new method too. A test should pin down the A1, A2 and B case including the order, the empty result for an unknown issuer name, and that clearing a returned set leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Indexes certificates by subject name so the issuer of a given certificate can be found.
  * findIssuer takes the certificate's issuer name and fetches every indexed certificate with that
  * subject. It returns the first candidate whose public key verifies the certificate's signature,
- * or null if none does. Equality and the hash code follow the index contents.
+ * or null if none does. findIssuers returns all such candidates instead of only the first.
+ * Equality and the hash code follow the index contents.
  */
 package com.umeng.app.pro;
 
@@ -85,6 +86,29 @@
 		return null;
 	}
 
+	/**
+	 * Finds every indexed issuer of the given certificate, in the order the candidates are tried.
+	 * The returned set is a new one on each call, and is empty if there is no issuer.
+	 */
+	public Set findIssuers(final X509Certificate subjectCert)
+	{
+		final Set issuers = new LinkedHashSet();
+		final Set candidateIssuers = (Set)this.certificatesBySubject.get(subjectCert.getIssuerX500Principal());
+
+		if (candidateIssuers != null) {
+			for (final Object candidate : candidateIssuers) {
+				try {
+					subjectCert.verify(((X509Certificate)candidate).getPublicKey());
+					issuers.add(candidate);
+				} catch (final Exception e) {
+					// This candidate did not sign the subject.
+				}
+			}
+		}
+
+		return issuers;
+	}
+
 	/*-- Overrides of java.lang.Object ---------------------------------------*/
 
 	/**
